The 60-second lock on the resend button does not survive the screen going to the background. When the screen stops, the countdown is cancelled and the button is unlocked at once. A user who switches apps for a moment can come back and request a new code straight away. When the screen starts again, the lock should continue with whatever time is left.

Today `startCountdown` builds a `CountDownTimer` of `seconds * 1000` ms and keeps it in `resendTimer`. `onStop` cancels that timer. Because a cancelled timer never reaches `onFinish`, `onStop` then restores the resend label, clickability and background by hand. Nothing remembers when the lock was meant to end. `onStart` only clears the form, so after a stop and start the resend button stays unlocked however much of the 60 seconds was left. Take a countdown that starts at time T, a stop at T+15000 ms and a start at T+20000 ms. The button is clickable again at T+20000, 40 seconds early.

I want to keep the cancel in `onStop`. The existing comments show that cancelling is deliberate, because the timer should not keep updating the view while the user is away. So I store the moment the lock ends instead, in a new `resendDeadline` field. It is taken from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the app is in the background and is not affected when the wall clock changes. Saving the last `millisUntilFinished` from `onTick` would not work: it ignores the time spent stopped, and it only has one-second resolution. `startCountdown(long seconds)` keeps its signature for its two callers. It now forwards to a `startCountdownMillis` variant that records the deadline and runs the timer for any number of milliseconds, which lets `onStart` resume with a part of a second.

`onStart` has to tell a fresh view apart from a screen that was stopped. On the first start, `onCreateView` has already started a 60-second timer, so resuming there would run two timers. To handle this, `onStop` now sets `resendTimer` to null after cancelling it, and `onStart` resumes only when `resendTimer` is null and the deadline is still ahead. The same rule covers a view that is built again: `initListeners` starts a new timer, which leaves `resendTimer` non-null, so nothing is resumed. Setting the field to null also means a second `onStop` with no start in between does not restore the label twice. `resendDeadline` starts at 0, so with no countdown ever started the remaining time is negative and nothing happens. The back and exit handlers still cancel without setting the field to null, and the next `onStop` cleans up as before.

With the deadline at T+60000, a start at T+20000 gives a remaining time of 40000 ms. The button is locked again, and the first tick shows "40s", or "39s" if a few milliseconds pass before the tick runs. A start at T+70000 gives a remaining time of -10000 ms. Nothing is resumed, and the button keeps the clickable state and resend label that `onStop` restored. A resend still records a new deadline through `startCountdown(60)`.

A test should use an emulated clock. It should stop the fragment 15 seconds into the countdown, start it 5 seconds later, and check that the resend view is not clickable and shows about 40 seconds. It should then move past the deadline and check that `onFinish` restores the resend text. A second case should start the fragment after the deadline and check that the button is enabled at once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private String account = "";
     private ResetPasswordCallback listener = null;
     private CountDownTimer resendTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends. Kept across
+     * onStop so that onStart can resume the remaining countdown.
+     */
+    private long resendDeadline = 0;
 
     private void initListeners() {
         rootView.setFocusableInTouchMode(true);
@@ -104,10 +110,15 @@
     }
 
     private void startCountdown(long seconds) {
+        startCountdownMillis(seconds * 1000);
+    }
+
+    private void startCountdownMillis(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         resendView.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
-        // Ticks every 1000 ms for seconds*1000 ms, so 60 gives 60000 ms. The label shows whole
-        // seconds left: 59400 ms left becomes "59s".
-        resendTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // Ticks every 1000 ms for millis ms, so startCountdown(60) gives 60000 ms. The label shows
+        // whole seconds left: 59400 ms left becomes "59s".
+        resendTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -166,14 +177,21 @@
         Log.d("QGResetPwdFrag2", "onStart");
         // form exists here because onCreateView always runs before onStart.
         form.clearInputs();
+        // Resumes a countdown that onStop interrupted, so leaving the screen does not unlock
+        // resending early. A fresh view already has a running timer and is left alone.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendTimer == null && remaining > 0) {
+            startCountdownMillis(remaining);
+        }
     }
 
     @Override
     public void onStop() {
         // A cancelled CountDownTimer never calls onFinish, so the resend label, clickability and
-        // background are restored here by hand.
+        // background are restored here by hand. onStart resumes the lock if time is left.
         if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
             resendView.setText(getString(R.string.hw_inputBox_resendCode));
             resendView.setClickable(true);
             resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
